The spot page tests only check the settings screen in one direction: from the default vertical layout to the horizontal one. Nothing checks that someone who saved the horizontal layout can pick the vertical layout again and get it on return. A regression there would leave users stuck with the horizontal form. The test set should cover the switch back as well.

`settingsSwitchTheLayout` opens the spot page in its default state and checks that `vertical_layout` and `amount_input` show. It then taps `btn_settings`, picks `chart_horizontal` in `TradeSettingActivity`, feeds the activity result back through `receiveResult`, and checks that `horizontal_layout` and `amount_input2` now show. `orderTypeKeptAfterSettings` also taps `chart_vertical`, but it starts from the vertical layout. So it proves that re-choosing the current layout keeps the market tab. It never proves that the page moves from horizontal to vertical. A page that applies the chosen orientation only when it differs from the default, or only in one direction, would pass every test here.

I want a separate test that starts from the saved horizontal orientation. `horizontalFormBuysAndSells` already does this with `setSpotOrientation("horizontal")` before `Spot.open()`. The new test then goes through the same settings round trip as the existing settings tests: `peekNextStartedActivityForResult`, `Drive.next`, a tap on `chart_vertical`, `receiveResult` and a settle. I keep it as its own case rather than extending `settingsSwitchTheLayout` to switch back. A second round trip inside one test would hide which direction broke. It would also depend on the first result having been consumed cleanly.

The one thing I cannot take from the file is the exact string stored for the vertical choice; only "horizontal" appears anywhere. So I don't assert `getSpotOrientation()` equals some literal. I assert that it is no longer "horizontal", which is the saved preference the user means to leave. The visible state is the stronger check in any case. Going in, the test asserts that `horizontal_layout` shows and `vertical_layout` does not, so it really starts where I claim. On return, the checks are mirrored: `vertical_layout` and `amount_input` show, while `horizontal_layout` and `amount_input2` do not. I also check `settings.isFinishing()`, as the sibling test does, so a settings screen that stays open fails here and not in a confusing later assertion. `btn_settings` is probably reachable in the horizontal layout too, since it sits in the page's shared header. If it isn't, that is itself a gap the test should expose.

Take one example. Under the present tests, a page that ignores a vertical result while horizontal is showing passes everything. That is because `orderTypeKeptAfterSettings` starts vertical and `settingsSwitchTheLayout` only ever picks horizontal. With the new case, the same page fails at the assertion that `vertical_layout` is shown after the result is received.

The class comment lists what the spot tests cover and says "the chosen layout shows on return". I make it say that this holds in both directions, so the summary stays true. No existing check is touched, and no other file changes.

@@ -29,7 +29,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Spot page: the portfolio tab, the stop-order risk quiz (then a stop order), room for the help button, a buy and a sell from the horizontal form, the page settings (the chosen layout shows on return, the order type picked before stays) and the order book's one-side tab. */
+/** Spot page: the portfolio tab, the stop-order risk quiz (then a stop order), room for the help button, a buy and a sell from the horizontal form, the page settings (the chosen layout shows on return, either way, the order type picked before stays) and the order book's one-side tab. */
 public class SpotPagesTest extends AppTestBase {
 
     @Test
@@ -191,6 +191,29 @@
     }
 
     @Test
+    public void settingsSwitchBackToVertical() {
+        Drive.signIn();
+        App.getInstance().getUserSession().setSpotOrientation("horizontal");
+        TradesFragment page = Spot.open();
+        View root = page.requireView();
+        assertTrue(root.findViewById(R.id.horizontal_layout).isShown());
+        assertFalse(root.findViewById(R.id.vertical_layout).isShown());
+        Drive.tapOnScreen(root.findViewById(R.id.btn_settings));
+        ShadowActivity.IntentForResult asked = shadowOf(page.requireActivity()).peekNextStartedActivityForResult();
+        TradeSettingActivity settings = Drive.next(TradeSettingActivity.class);
+        Drive.tapOnScreen(settings.findViewById(R.id.chart_vertical));
+        assertFalse("horizontal".equals(App.getInstance().getUserSession().getSpotOrientation()));
+        assertTrue(settings.isFinishing());
+        // back on the page, the vertical layout and its own form show again
+        shadowOf(page.requireActivity()).receiveResult(asked.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        Drive.settle(100);
+        assertTrue(root.findViewById(R.id.vertical_layout).isShown());
+        assertFalse(root.findViewById(R.id.horizontal_layout).isShown());
+        assertTrue(root.findViewById(R.id.amount_input).isShown());
+        assertFalse(root.findViewById(R.id.amount_input2).isShown());
+    }
+
+    @Test
     public void orderTypeKeptAfterSettings() {
         Drive.signIn();
         TradesFragment page = Spot.open();
